deleteCodePointsAround works out the wrong range in several cases. When nothing lies on the requested side of the cursor, it can still delete an emoji span that merely touches the cursor, so a backspace at the start of the text removes the emoji after it. In char mode, a very large offsetAfter overflows and the call does nothing, and an edge can cut a surrogate pair and leave half a character behind. Rework the range calculation so that all three cases come out right and the code is easier to follow. Code-point counting must otherwise behave as it does now.

The job of deleteCodePointsAround is to turn a cursor and two offsets into a range, and then to delete that range widened over any InlineSpan it touches. The span lookup is simple. The trouble sits in the step before it, where newStart and newEnd are computed, so that is the part I want to rework.

The first fault is the empty range. The present lines pass newStart and newEnd straight to getSpans, whether or not there is any text between them. For a non-empty query, SpannableStringBuilder ignores a span that only shares an endpoint with the range. For a zero-length query it does return such a span. An empty range at the cursor therefore picks up a neighbouring emoji, and the widening described in the function's comment turns that into a real deletion.

A concrete input shows it. The text is one emoji stored as two chars, with an InlineSpan over 0 to 2, the cursor at 0, offsetBefore 1 and offsetAfter 0. In char mode newStart is Math.max(0 - 1, 0), which is 0, and newEnd is Math.min(0 + 0, 2), which is also 0. The query for 0 to 0 finds the span, so a backward delete at the start of the text removes the emoji after the cursor. Code-point mode reaches the same two zeros. With the new check the range is recognised as empty and the call returns false.

I put that check after both modes have produced their bounds, because both can end up empty through clamping. Testing only whether both offsets are 0 would be too narrow: in the example offsetBefore is 1, and the range is empty because there is no text on that side. Comparing newStart with newEnd covers zero offsets and clamped offsets alike.

The second fault is in char mode only. The expression end + offsetAfter is evaluated before Math.min clamps it. An input method that wants everything after the cursor gone may well pass Int.MAX_VALUE. With the cursor at 2, the sum wraps to -2147483647, Math.min keeps that negative number, and the span query runs with an end before its start. I expect it to find nothing, so the call returns false even if a spanned emoji follows the cursor.

To avoid this, I compare the count with the space left, text.length - cursor, and add only when the sum is known to fit. Widening to Long would also work, but the comparison states the clamp directly and needs no conversion back. The backward side needs no such care, because a non-negative cursor minus a non-negative offset cannot overflow.

The third fault is a char-mode edge that falls inside a surrogate pair. Take an unspanned pair at 0 and 1, a spanned emoji at 2 and 3, the cursor at 2 and both offsets 1. The present bounds are 1 and 3. The span stretches the end to 4, but nothing covers the first pair, so chars 1 to 4 go and a lone high surrogate stays at index 0. That is broken text, and a later code-point deletion that runs into it would be cancelled.

Under the new lines the start moves from 1 to 0 and the end from 3 to 4, so both characters disappear whole. I move the edge outward rather than inward because this function already widens for spans, and because moving inward could turn a request for one char into no deletion at all. An edge moves only if it has left the cursor. If the cursor itself sits inside a pair and one offset is 0, that side stays where the caller put it.

In code-point mode the rules are sound, but the code is hard to check. Each loop keeps a remaining count and a pending-half flag, and the flags are called countBefore and countAfter although they count nothing. When a half is met in the wrong order, the two while (true) loops leave the bound at -1 through bare break statements, so that cancelling case is visible only by its absence. I want each direction to be a small function whose result is either an index or -1.

Looking at two adjacent chars at once removes the flag. A backward step takes two chars if they form a pair, fails if the char before the cursor is any other surrogate, and otherwise takes one char. This matches the present outcomes: a high half met first while walking back gives -1, a low half without a high half before it gives -1, and a low half at index 0 also gives -1. The forward walk mirrors this.

For the text a, b and one emoji, with the cursor at 4 and offsetBefore 2, the present loop ends with newStart at 1. The new walk goes from 4 to 2 over the pair and then to 1 over b, so it also gives 1. Large counts are harmless here, since the walk stops at either end of the text and never adds the count to an index.

One helper that asks whether an index lies between the halves of a pair serves both modes. I considered Character.offsetByCodePoints from the standard library, but it throws when the text runs out, and it counts an unpaired surrogate as one code point. Here the first case must clamp and the second must cancel the deletion, so it would need almost as much code around it.

The signature stays as it is, including the parameter name uuid, because a Kotlin caller could pass it by name. The name says nothing about its meaning, so the function's comment should state that it selects code points rather than chars. I also read the cursor once into a single value that is never modified, whereas the present loops move start and end themselves.

The caller is probably an input connection that falls back to ordinary deletion when it gets false. If so, returning false for an empty range is safe, because the fallback then has nothing to delete either. That assumption should be checked at the call site.

Tests should pin down the three faults: a spanned emoji right after a cursor at 0 survives a backward delete in both modes, Int.MAX_VALUE as offsetAfter with a non-zero cursor deletes through to the end, and the mixed pair example leaves no half behind. Beside these, code-point cases should fix the present results: a count across a pair, clamping at both ends, and cancellation on a lone high half and a lone low half in each direction.

@@ -3,9 +3,9 @@
  * helpers in its companion. The instance methods give fixed answers: apply returns its argument,
  * the subtitle factory supports no format, getCipherInstance resolves a JCA cipher, and
  * processComponents rebuilds components around a wrapping factory. The helpers read a generic type
- * argument, interpolate a curve, delete text around a cursor while respecting spans, and split a
- * name into a known prefix and a number. The only field, kind, is immutable and is read only by
- * toString, so no call order matters.
+ * argument, interpolate a curve, delete text around a cursor while keeping spans and surrogate
+ * pairs whole, and split a name into a known prefix and a number. The only field, kind, is
+ * immutable and is read only by toString, so no call order matters.
  */
 package app.codec
 
@@ -167,93 +167,79 @@
             return sign * result
         }
 
-        // Deletes text around a collapsed cursor, widened to cover any InlineSpan it touches;
-        // when counting in code points an unpaired surrogate cancels the deletion
+        // True when index falls between the high and the low half of one surrogate pair
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+            index > 0 && index < text.length && Character.isSurrogatePair(text[index - 1], text[index])
+
+        // Walks count code points back from cursor and clamps at 0; gives -1 when it meets a
+        // surrogate without its other half. For the text a, b, then one emoji stored as two chars,
+        // cursor 4 and count 2 give 1.
+        private fun codePointBoundaryBefore(text: CharSequence, cursor: Int, count: Int): Int {
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                if (splitsSurrogatePair(text, index - 1)) {
+                    index -= 2
+                } else if (Character.isSurrogate(text[index - 1])) {
+                    return -1
+                } else {
+                    index--
+                }
+                remaining--
+            }
+            return index
+        }
+
+        // Mirror of codePointBoundaryBefore: walks forward and clamps at the text length
+        private fun codePointBoundaryAfter(text: CharSequence, cursor: Int, count: Int): Int {
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                if (splitsSurrogatePair(text, index + 1)) {
+                    index += 2
+                } else if (Character.isSurrogate(text[index])) {
+                    return -1
+                } else {
+                    index++
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Deletes text around a collapsed cursor, widened to cover any InlineSpan it touches, and
+         * returns true if it did so. The offsets count code points when uuid is true and chars
+         * otherwise. In code points an unpaired surrogate cancels the deletion; in chars an edge
+         * that would cut a surrogate pair moves outward to take the whole pair.
+         */
         @JvmStatic
         fun deleteCodePointsAround(ctx: EditBatcher, editable: Editable?, offsetBefore: Int, offsetAfter: Int, uuid: Boolean): Boolean {
             // A null editable, a negative offset, a missing cursor or a non-collapsed selection
             // returns false and leaves the text untouched.
             if (editable != null && offsetBefore >= 0 && offsetAfter >= 0) {
-                var start = Selection.getSelectionStart(editable)
-                var end = Selection.getSelectionEnd(editable)
-                if (start == -1 || end == -1 || start != end) return false
-
-                var newStart = -1
-                var newEnd = -1
-
-                // Code-point mode walks outward one char at a time, counting a non-surrogate as
-                // one and a complete surrogate pair as one. A half met in the wrong order leaves
-                // the bound at -1. Running off either end clamps to 0 or to the length, unless a
-                // half is still pending.
+                val cursor = Selection.getSelectionStart(editable)
+                if (cursor == -1 || cursor != Selection.getSelectionEnd(editable)) return false
+
+                val newStart: Int
+                val newEnd: Int
+
+                // A bound of -1 means the walk met an unpaired surrogate.
                 if (uuid) {
-                    var len = editable.length
-                    var countBefore = 0
-                    var charsBefore = Math.max(offsetBefore, 0)
-                    if (start >= 0 && len >= start && charsBefore >= 0) {
-                        // Example: the text a, b, then one emoji stored as two chars, with the
-                        // cursor at 4 and offsetBefore 2. Index 3 is the low half and sets
-                        // countBefore, index 2 completes the emoji, and index 1 counts b, so
-                        // newStart is 1.
-                        while (true) {
-                            if (charsBefore == 0) {
-                                newStart = start
-                                break
-                            }
-                            if (--start < 0) {
-                                newStart = if (countBefore != 0) -1 else 0
-                                break
-                            }
-                            val c = editable[start]
-                            if (countBefore != 0) {
-                                if (!Character.isHighSurrogate(c)) break
-                                charsBefore--
-                                countBefore = 0
-                            } else if (!Character.isSurrogate(c)) {
-                                charsBefore--
-                            } else if (Character.isHighSurrogate(c)) {
-                                break
-                            } else {
-                                countBefore = 1
-                            }
-                        }
-                    }
-
-                    len = editable.length
-                    var countAfter = 0
-                    var charsAfter = Math.max(offsetAfter, 0)
-                    if (end >= 0 && len >= end && charsAfter >= 0) {
-                        while (true) {
-                            if (charsAfter == 0) {
-                                newEnd = end
-                                break
-                            }
-                            if (end >= len) {
-                                newEnd = if (countAfter != 0) -1 else len
-                                break
-                            }
-                            val c = editable[end]
-                            if (countAfter != 0) {
-                                if (!Character.isLowSurrogate(c)) break
-                                charsAfter--; end++
-                                countAfter = 0
-                            } else if (!Character.isSurrogate(c)) {
-                                charsAfter--; end++
-                            } else if (Character.isLowSurrogate(c)) {
-                                break
-                            } else {
-                                end++
-                                countAfter = 1
-                            }
-                        }
-                    }
+                    newStart = codePointBoundaryBefore(editable, cursor, offsetBefore)
+                    newEnd = codePointBoundaryAfter(editable, cursor, offsetAfter)
 
                     if (newStart == -1 || newEnd == -1) return false
                 } else {
-                    // Char mode only clamps, so a cursor at 2 with offsetBefore 5 gives newStart
-                    // 0.
-                    newStart = Math.max(start - offsetBefore, 0)
-                    newEnd = Math.min(end + offsetAfter, editable.length)
-                }
+                    // Char mode always finds a bound, so a cursor at 2 with offsetBefore 5 gives
+                    // newStart 0.
+                    newStart = charBoundaryBefore(editable, cursor, offsetBefore)
+                    newEnd = charBoundaryAfter(editable, cursor, offsetAfter)
+                }
+
+                // For an empty range getSpans also reports spans that merely touch the cursor, and
+                // those must not be deleted.
+                if (newStart == newEnd) return false
 
                 // If getSpans finds no InlineSpan in the range, nothing is deleted and false is
                 // returned, even when the range itself is valid.
@@ -275,6 +261,20 @@
                 return true
             }
             return false
+        }
+
+        // Steps count chars back from cursor and clamps at 0. An edge inside a surrogate pair moves
+        // back by one, unless it is the cursor itself.
+        private fun charBoundaryBefore(text: CharSequence, cursor: Int, count: Int): Int {
+            val index = Math.max(cursor - count, 0)
+            return if (index < cursor && splitsSurrogatePair(text, index)) index - 1 else index
+        }
+
+        // Mirror of charBoundaryBefore: steps forward and clamps at the text length
+        private fun charBoundaryAfter(text: CharSequence, cursor: Int, count: Int): Int {
+            // Compares with the space left, because cursor + count can overflow for a huge count.
+            val index = if (count >= text.length - cursor) text.length else cursor + count
+            return if (index > cursor && splitsSurrogatePair(text, index)) index + 1 else index
         }
 
         /**
